The check-in wait flow is hard for a screen to follow. The lookup, wait request and cancellation flows only emit Unit, so a screen must know which property to read afterwards. It also cannot ask the view model whether a step is running, found no reservation or failed. After a cancellation, the old waiting count and number are still there. Please let screens observe the current stage of the check-in wait from the view model, including progress, outcome and failure, and clear the count and number once a cancellation succeeds. Existing calls must keep emitting and failing as they do now.

The three check-in wait operations share one shape: they call a repository, copy something into a property or into nothing, and emit Unit. The Unit carries no meaning of its own. A collector of getReservaationSanha has to read reservationData afterwards, and a collector of requestWait has to read waitingCount and waitingNumber. Anything else on the screen that was not the collector learns nothing, because the view model keeps no record of which step is running or how the last one ended.

Two gaps follow from that. The first is that an empty reservation response is only recognisable as a null reservationData after a Unit, which looks the same as the property before any lookup has happened. The second is in requestWaitCancel, which emits Unit and touches nothing else. The count and number written by an earlier request on the same view model therefore survive the cancellation that made them meaningless.

An example shows the second gap. Suppose requestWait yields a waitingCount of 4 and a waitingNumber of 17, and requestWaitCancel then emits. With the present lines the collector gets its Unit, while waitingCount is still 4 and waitingNumber is still 17. With the new lines both properties are null before the Unit is emitted, and the observable status has moved from Waiting(4, 17) through InProgress to Cancelled.

I want one observable value that describes the stage, so I add a waitStatus StateFlow backed by a private MutableStateFlow. The value is a sealed class: Idle, InProgress, ReservationFound, ReservationNotFound, Waiting, Cancelled and Failed. A sealed class fits better than a set of boolean flags, because a screen can use it in a when expression and combinations such as running and failed at the same time cannot be expressed. The public property is read-only, so only the view model moves the stage.

The alternative that the code suggests is to make the three functions return the status instead of Unit. I reject it because the return type is what callers collect today. The registration screen calls getReservaationSanha and requestWait, and the other screen calls requestWaitCancel. All three keep their names and parameters and still return a Flow of Unit, so those calls compile and collect as before, and a screen can start observing waitStatus when it suits.

Start, failure and interruption are the same for all three operations, so they belong in one helper, trackStep. It takes the step and the block that used to be passed to flow, sets InProgress, and runs the block. Each block still records its own success, because only it knows what the response means. This keeps the bodies almost as they are, including the catch that rethrows and the flowOn that moves the work to Dispatchers.IO.

Failures need care, because a try/catch around the whole collection would also see exceptions that do not come from the request. I use the catch operator on the inner flow instead. It handles only upstream exceptions and lets the cancellation of the collecting coroutine pass. When the repository throws, the status becomes Failed with the step and the cause, and the same exception is thrown again, so the collector still receives the error it receives today.

Interruption is the case that is easiest to forget. If a screen stops collecting while a request is under way, neither a result nor a failure is recorded, and the status would stay at InProgress until another step changes it. The onCompletion step covers this: if the status is still the one this run has set, it returns to Idle. The same rule covers a repository flow that completes without emitting anything.

I choose Idle there rather than the status from before the step. A request that was interrupted on the client may still have reached the server, so returning to Waiting after an interrupted cancellation would claim something the view model does not know. The count and number are not cleared in that case, because clearing happens only when the cancellation emits. A screen that wants to show the last known numbers still has them.

The reset uses compareAndSet, and that comparison relies on equals. If InProgress were a data class, an interrupted lookup could reset the status of a second lookup that had just started, because both values would be equal. I therefore make it a plain class and create a new instance for each collection, so that the comparison is by identity. Overlapping steps can still overwrite each other's results, and the last write wins, which is also how the existing properties behave.

The order of writes inside each block matters. The plain properties are written first, then the status, then the Unit is emitted. An observer that sees Waiting can therefore read waitingCount and waitingNumber safely as well, since the StateFlow update publishes the earlier writes. The comment in requestWait says that the values may be read only after the Unit arrives, and I extend it to the new status. Waiting also carries both numbers itself, so an observer does not need the properties at all.

The lookup makes the difference for an empty response visible. For a response whose data list is empty, the present lines set reservationData to null and emit Unit, and the new lines do the same but set the status to ReservationNotFound in between. For a list with two reservations, the first one goes into reservationData as it does now, and the status becomes ReservationFound with that same object. I do not clear reservationData when a lookup starts or fails, because callers may rely on it and Failed already tells them that the last lookup did not succeed.

There are two limits to keep in mind. A StateFlow is conflated, so a slow observer may never see a very short InProgress, which is fine for a status but means that it is not an event log. Also, each screen obtains the view model through its own viewModel() delegate, so the two screens probably hold separate instances. The cancelling screen would then start at Idle rather than at Waiting, and sharing the stage across screens would be a matter for how the view model is obtained.

Tests with fake repositories should pin down the sequence for each step: InProgress during the request, then the right outcome, with exactly one Unit per repository emission. A throwing repository should give Failed with the right step, and the collector should receive the same exception. A repository that never emits, collected and then cancelled, should leave Idle. Finally, a request followed by a successful cancellation should leave both numbers null, while a failed cancellation should leave them as they were.

@@ -10,9 +10,15 @@
 import com.torbezo.mars.dowhatuser_renvinex_core.entity.ReservationData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 
 class RenviNexViewModel(
     useCaseGetRenviNexHotelList: HotelListUseCase,
@@ -36,6 +42,11 @@
 
     val hotelListFlow = hotelListState
 
+    private val waitStatusState = MutableStateFlow<WaitStatus>(WaitStatus.Idle)
+
+    /** CheckIn Wait 의 현재 진행 상태 [예약 조회, 대기 요청, 대기 취소] */
+    val waitStatus: StateFlow<WaitStatus> = waitStatusState.asStateFlow()
+
     /**
      * Not assigned anywhere in this class; stays null until a caller sets it.
      */
@@ -44,6 +55,7 @@
     /** 현재 예약 정보 상태 [예약정보 조회 후 채워짐.] */
     var reservationData: ReservationData? = null
 
+    /** 대기 인원과 대기 번호 [대기 요청 후 채워지고, 대기 취소 후 비워짐.] */
     var waitingCount: Int? = null
     var waitingNumber: Int? = null
 
@@ -69,6 +81,36 @@
             }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * [block] 을 실행하는 flow 를 만들고 시작, 실패, 중단을 [waitStatus] 에 반영합니다.
+     *
+     * 성공 상태는 [block] 이 직접 기록합니다.
+     * */
+    private fun trackStep(
+        step: WaitStep,
+        block: suspend FlowCollector<Unit>.() -> Unit,
+    ): Flow<Unit> = flow {
+        // A new instance per collection, compared by identity, so an interrupted run never
+        // resets the status of a later run of the same step.
+        val running = WaitStatus.InProgress(step)
+        waitStatusState.value = running
+
+        emitAll(
+            flow(block)
+                // Sees only errors of the block itself, not those of the collector, and
+                // rethrows them unchanged.
+                .catch {
+                    waitStatusState.value = WaitStatus.Failed(step, it)
+                    throw it
+                }
+                // Still running here means there was no outcome: the collector went away or
+                // the request completed without a response.
+                .onCompletion {
+                    waitStatusState.compareAndSet(running, WaitStatus.Idle)
+                }
+        )
+    }
+
     /** [ReservationUseCase]
      *
      * 예약 정보를 조회하여 첫 번째 항목을 [reservationData] 에 저장합니다.
@@ -80,7 +122,7 @@
         hotelSeq: Int,
         reservationNumber: String,
         checkInDate: String,
-    ) = flow {
+    ) = trackStep(WaitStep.RESERVATION_LOOKUP) {
         getReservationSanhaUseCase.repository.getReservationSanha(
             companySeq,
             hotelSeq,
@@ -91,7 +133,13 @@
             .collect {
                 // Only the first reservation in the response is kept; an empty list leaves
                 // reservationData null, and a later emission overwrites the earlier value.
-                reservationData = it.data.firstOrNull()
+                val reservation = it.data.firstOrNull()
+                reservationData = reservation
+                waitStatusState.value = if (reservation != null) {
+                    WaitStatus.ReservationFound(reservation)
+                } else {
+                    WaitStatus.ReservationNotFound
+                }
                 emit(Unit)
             }
     }.flowOn(Dispatchers.IO)
@@ -107,7 +155,7 @@
         reservationNumber: String,
         reservationName: String,
         userPhoneNumber: String,
-    ) = flow {
+    ) = trackStep(WaitStep.WAIT_REQUEST) {
         requestWaitUseCase.repository.requestWait(
             hotelSeq,
             reservationNumber,
@@ -117,25 +165,51 @@
             .catch { throw it }
             .collect {
                 // Both values are plain vars written on the IO thread with no synchronization;
-                // read them only after the Unit from this flow arrives.
+                // read them only after the Unit from this flow or the Waiting status arrives.
                 waitingCount = it.waitingCount
                 waitingNumber = it.waitingNumber
+                waitStatusState.value = WaitStatus.Waiting(it.waitingCount, it.waitingNumber)
                 emit(Unit)
             }
     }.flowOn(Dispatchers.IO)
 
     /** [RepositoryActionUseCase]
      *
-     * CheckIn Wait: Wait Cancel 을 요청합니다.
+     * CheckIn Wait: Wait Cancel 을 요청하고, 성공하면 대기 인원과 대기 번호를 비웁니다.
      *
      * @return 변경여부를 flow 로 넘깁니다. 이 값을 collect 하여 결과값을 받으세요
      * */
-    fun requestWaitCancel() = flow {
-        // The response content is ignored; the Unit only signals that the cancel call emitted.
+    fun requestWaitCancel() = trackStep(WaitStep.WAIT_CANCEL) {
+        // The response content is ignored; any emission means that the cancel call succeeded.
         requestWaitCancelUseCase.repository.requestWaitCancel()
             .catch { throw it }
             .collect {
-                emit(Unit)
-            }
-    }.flowOn(Dispatchers.IO)
+                waitingCount = null
+                waitingNumber = null
+                waitStatusState.value = WaitStatus.Cancelled
+                emit(Unit)
+            }
+    }.flowOn(Dispatchers.IO)
+
+    /** CheckIn Wait 의 각 단계 */
+    enum class WaitStep { RESERVATION_LOOKUP, WAIT_REQUEST, WAIT_CANCEL }
+
+    /** CheckIn Wait 의 진행 상태 */
+    sealed class WaitStatus {
+        /** 진행 중인 단계가 없고, 알려진 결과도 없음 */
+        object Idle : WaitStatus()
+
+        /** Not a data class: [trackStep] relies on identity to recognise its own run. */
+        class InProgress(val step: WaitStep) : WaitStatus()
+
+        data class ReservationFound(val reservation: ReservationData) : WaitStatus()
+
+        object ReservationNotFound : WaitStatus()
+
+        data class Waiting(val count: Int?, val number: Int?) : WaitStatus()
+
+        object Cancelled : WaitStatus()
+
+        data class Failed(val step: WaitStep, val cause: Throwable) : WaitStatus()
+    }
 }
